The car search form can be filled from a stored search only when the user picks one on another screen and the result comes back to this fragment. A host that already holds a stored search, such as a "search again" shortcut or a tap on a past booking, has no way to open the form with it. It always gets an empty form. The form should be able to start already filled from a stored search, with the same outcome as picking that search from history. Once the user has made their own changes, a recreated screen must not overwrite them with the stored search again.

At present the fragment has two ways to get its initial state. In onCreate, a fresh instance computes the min/max dates and nothing else. A recreated instance takes pickInfo, dropInfo and the date manager back from the saved bundle. Then onViewCreated runs initViews and paints both location lines from whatever pickInfo and dropInfo hold. Nothing reads the fragment arguments. A host that creates the fragment therefore cannot hand it a search to start from. The only route to a prefilled form is the history branch in onActivityResult, which depends on a result intent coming back from another screen.

The fragment already has a method that turns a SearchHistoryDaoModel into form state: setDataFromSearchHistory. It rebuilds the City or Airport infos, sets the drop-off switch, writes preferences and autocomplete history, and replaces the date manager when the stored pick-up time is already too early. I want the new entry point to reuse that method exactly, so a prefilled form is the same as one filled by a history pick. It should not be a second, slightly different copy of that logic. SearchHistoryDaoModel is probably Parcelable already, since the result path reads it with getParcelableExtra. So it can go into an arguments Bundle with putParcelable without any change to the model.

The timing matters. setDataFromSearchHistory touches switchChangeDropOffLocation and, through the update methods, the location text views. Those are found only in initViews, which runs in onViewCreated. Calling it from onCreate would fail on null views. So I split the work. In onCreate, on the first creation only, I read the record out of the arguments into a pending field. In onViewCreated, right after the two updatePickUpDropOffInfo calls, I apply the pending record once and clear the field. Clearing it before the call means the record is never applied twice, even if applying it somehow starts a second pass.

Reading the argument only when savedInstanceState is null is deliberate. After a rotation or process death, the arguments Bundle is still there, but the saved bundle already holds pickInfo, dropInfo and the date manager, including anything the user changed after the form opened. Applying the stored search again would silently undo those edits. A fragment kept on the back stack gets its view destroyed and created again without a new onCreate. The pending field is already null by then, so its form is left as the user left it. This is why I hold the record in a field and do not read getArguments directly in onViewCreated: reading it there would reapply the record every time the view is rebuilt.

For hosts I add a public static factory that builds the fragment, puts the record under a new public argument key, and calls setArguments. The key follows the existing naming style: the class's simple name plus a suffix, like the three saved-state keys. I keep it as a separate argument key rather than reusing one of the saved-state keys. The saved-state keys describe restored form state, while this one is a request coming from the host, and mixing them would make onCreate's two branches hard to reason about. The public no-argument constructor stays, because the system needs it to recreate the fragment, and hosts that create the fragment without arguments keep getting the empty form they get today.

An alternative the code suggests is having the host start the fragment and then call setDataFromSearchHistory itself, since the method is already public. That only works if the host waits until the view exists. It also breaks as soon as the host calls it too early or calls it again after recreation. Putting the record in the arguments keeps the timing inside the fragment, which is the only place that knows when its views are ready.

Here is an example. A host passes a record with pick code JFK as an airport, the same drop code, and a pick-up time last week. Today that host has no way to pass it at all, and the user sees an empty form with only the default dates. With the change, onViewCreated applies it. The pick-up line reads "JFK, " followed by the stored display name, the drop-off switch is off, and, because the stored time is before the minimum, setDataFromSearchHistory probably resets the dates just as a history pick would. With a record whose pick-up time is next week and whose drop code differs, the switch turns on and both stored times are kept.

There are a few edge cases. A record applied this way is also written to preferences and to autocomplete history, because it goes through the same update methods. I consider that correct, since it matches a history pick. If the arguments carry the key with a null value, the pending field stays null and the form opens empty. If the fragment is destroyed between onCreate and onViewCreated with state saved, the pending record is lost. That window is tiny, and the result is the ordinary empty form, not a broken one.

I also mend the comments this makes false. The comment in onCreate says that on first creation only the min/max dates are computed, and that is no longer the whole story. The file header lists the ways the form gets filled and should mention the arguments too. The onViewCreated comment about showing restored locations stays true. I extend it to say the stored search is applied after those lines.

A test should pin down a few things. A fragment from the factory shows the stored locations and switch state after its view is created. Recreating it with a saved bundle keeps the user's edited pick-up location instead of the stored one. Destroying and recreating only the view does not reapply the record. A fragment built with the plain constructor still opens with empty location lines.

@@ -6,7 +6,8 @@
  * calls back onPickUpDateChange and onDropOffDateChange to repaint them. The search button
  * validates the form, records the search in history and opens the results screen. Meanwhile
  * loaders fetch the gallery configuration, count bookings for a menu badge and check the store
- * version for a notification.
+ * version for a notification. A host can also open the form already filled from a stored search
+ * passed in the fragment arguments; it is applied once, when the view is first created.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -103,6 +104,12 @@
     public static final String KEY_SAVE_STATE_PICK_UP_DROP_OFF_MANAGER = CarsLocationTimeFragment.class.getSimpleName() + ".KEY_SAVE_STATE_PICK_UP_DROP_OFF_MANAGER";
 
     /**
+     * Argument key for a stored search to prefill the form with; read by onCreate only on first
+     * creation, so a recreated fragment keeps its saved state instead.
+     */
+    public static final String ARG_SEARCH_HISTORY_ITEM = CarsLocationTimeFragment.class.getSimpleName() + ".ARG_SEARCH_HISTORY_ITEM";
+
+    /**
      * Holds the pick-up and drop-off calendars and their allowed range. It is created here but
      * replaced by the restored instance in onCreate and by a new one in setDataFromSearchHistory,
      * so each replacement must be given this fragment as listener again.
@@ -148,17 +155,40 @@
      */
     int countOfUpcomingReservations;
 
+    /**
+     * Stored search taken from the arguments in onCreate and applied in onViewCreated, once the
+     * views it fills exist; it is cleared when applied so a rebuilt view does not apply it again.
+     */
+    private SearchHistoryDaoModel pendingSearchHistoryItem;
+
     public CarsLocationTimeFragment() {
+    }
+
+    /**
+     * Creates the form already filled from a stored search, with the same result as picking that
+     * search from history.
+     */
+    public static CarsLocationTimeFragment newInstance(SearchHistoryDaoModel item) {
+        CarsLocationTimeFragment fragment = new CarsLocationTimeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SEARCH_HISTORY_ITEM, item);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // On first creation only the min/max dates are computed; on recreation the locations and
-        // the whole date manager come from the bundle written by onSaveInstanceState.
+        // On first creation the min/max dates are computed and a stored search passed in the
+        // arguments is held until the views exist; on recreation the locations and the whole date
+        // manager come from the bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             pickUpDropOffDateManager.refreshMinMaxDates();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_SEARCH_HISTORY_ITEM)) {
+                pendingSearchHistoryItem = arguments.getParcelable(ARG_SEARCH_HISTORY_ITEM);
+            }
         } else {
             pickInfo = savedInstanceState.getParcelable(KEY_SAVE_STATE_PICK_UP_INFO);
             dropInfo = savedInstanceState.getParcelable(KEY_SAVE_STATE_DROP_OFF_INFO);
@@ -186,6 +216,13 @@
         // null info clears the text.
         updatePickUpDropOffInfo(pickInfo, textViewPickUpLocation);
         updatePickUpDropOffInfo(dropInfo, textViewDropOffLocation);
+        // A stored search from the arguments is applied after that, exactly once, through the same
+        // path as a pick from history.
+        if (pendingSearchHistoryItem != null) {
+            SearchHistoryDaoModel item = pendingSearchHistoryItem;
+            pendingSearchHistoryItem = null;
+            setDataFromSearchHistory(item);
+        }
     }
 
     @Override
